Tapping save or confirming a region on the new address screen does work on the main thread that has no effect. A save rejected for its phone number has already copied the name, phone and detail inputs, and confirming the region picker rewrites all three region labels even when their names have not changed. Rejected saves should stop copying the inputs, and only labels whose name really differs should be rewritten. What is accepted, what is sent, the toast text, the picker's remembered choice and the labels shown must stay exactly as they are.

Two taps do the real work on this screen: the save text in the action bar and the region row. Both are handled in onClick on the main thread, and both do more than their result needs. Neither cost is dramatic on its own, so I treat this as trimming wasted work from the interactive path and promise no visible speed-up.

The save branch starts by turning all three inputs into strings, name, phone and address, and only then looks at the phone. If the trimmed phone is not 11 characters long, the branch shows a toast and the three strings are thrown away. The detail address is free text and can be the longest of the three, yet it is copied on every failed attempt although nothing in the decision depends on it.

The cause is simply the order: the inputs are read before the one condition that decides whether they are needed. Checking the phone first fixes that for the name and the address. For the phone itself I can go a little further, because only its trimmed length matters at that point. TextUtils.getTrimmedLength takes a CharSequence and counts the characters between the outer whitespace, so it can run on the live Editable without making a string at all.

I need that count to agree with the present one exactly. String.trim drops leading and trailing characters up to and including the space character, and getTrimmedLength uses the same limit at both ends. So the set of accepted phones does not move. An inner space still counts as a character in both, which means an odd entry that passes or fails today does the same afterwards. I have no wish to tighten validation here, since that would be a different change.

Take "1380013800", which has ten digits. Under the present lines the name, phone and address are copied, the trimmed length comes out as 10, and the toast appears. Under the new lines the length is measured as 10 on the editable text, the same toast appears, and the method returns before any input is copied.

Now take " 13800138000" with one leading space. Today the trimmed length is 11, so addaddress is called with the untrimmed phone, space included. The new path measures 11 as well and then reads the phone through getEditableText().toString(), so the same twelve characters are passed on. Sending the trimmed value might look tidier, but it would alter what the server receives, and that does not belong in a performance change.

The region callback is the other half. Each time the picker reports a choice, it stores three ids and then calls setText and setVisibility on each of three labels. Setting text on a TextView is not free even when the text is the same: the view discards its text layout, redraws, and unless its size is fixed asks its parents to measure and lay out again. Reopening the picker and confirming the same place therefore costs a full round of that for no change on screen.

The dialog is kept between openings so that earlier choices persist, which makes this case easy to reach: someone opens the picker to check the selection and confirms it again. Changing just the district is just as ordinary, and there the province and city labels are rebuilt for nothing.

With 广东省, 深圳市 and 南山区 already displayed, confirming them again today means three setText calls. With the new lines each label's current text is compared to the incoming name and none is rewritten. If the second choice is 福田区 in the same city, the present code again writes three labels, while the new code writes only the district.

I compare per label and not per id. Skipping the whole callback when the three ids match is the obvious alternative, but it would rely on the same id always arriving with the same name, and it would still rewrite everything when only the district differs. Comparing the name against the label's own text needs no extra state and cannot drift from what is displayed. The ids are still stored on every callback, so the request sees the latest choice whichever labels are touched.

Visibility needs care. A label might already hold text equal to the chosen name while still being hidden, so the visibility call has to run regardless of the text comparison. I leave it unconditional, because a view that is already visible treats the repeated call as nothing to do. A null name also behaves as before: TextView reports empty text and not null, so the comparison fails and setText(null) runs as it does now.

Structurally I move the two branches out of onClick into small private methods and let the switch only dispatch. The early return on a bad phone reads more naturally in its own method, and the label check is shared by three labels, so it deserves one place. The lazy creation of the picker stays as it is, with the listener attached once. Building the dialog earlier to shorten the first tap is tempting, but I would first have to check what its constructor does, so I leave it out. The comment at the top that describes the save flow has to follow the new order, and a remark on the labels should say that they are written through the comparing method.

Nothing reaches outside this class. AdressManagerActivity opens it with a plain Intent naming AddAdressActivity, and its test drives the activity through Robolectric; both depend on the class name, which stays. The methods I introduce are private. TextUtils comes from the platform and needs one import.

A test should pin the boundary first: a ten-digit phone shows the toast and sends nothing, eleven digits go through, and eleven digits with a leading space go through with the space kept. For the region, I would put a TextWatcher on each label, invoke the callback twice with the same names and expect no second notification, then change the district alone and expect only that label to report. One more case should preload a hidden label with the chosen name and check that it becomes visible, since that is the mistake a careless version of this shortcut would make.

@@ -2,13 +2,16 @@
  * Collects a receiver name, mobile, detail address, a province/city/district picked in a dialog
  * and a default flag, then posts them as a new delivery address. initWidget binds the views and
  * hides the update button, and startInvoke wires the save text, the region row and the checkbox.
- * onClick checks the phone length before calling addaddress, which builds the request from the
- * input text plus fields filled earlier by the dialog callback and the checkbox listener. A
+ * onClick hands a tap to saveAddress or showCityDialog. saveAddress checks the phone length and
+ * copies the inputs only when it passes; addaddress then builds the request from that text plus
+ * fields filled earlier by the dialog callback and the checkbox listener. The dialog callback
+ * rewrites only the region labels whose name has changed. A
  * successful response closes the screen with RESULT_OK; server or HTTP failures go to error or
  * httpError and the screen stays open.
  */
 package com.selvovo.android.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +52,10 @@
 	/** 默认地址标记，未勾选为 "N" */
 	private String ischeck = "N";
 	private TextView rightText;
+	/**
+	 * Region labels, written only through showRegionName so that an unchanged name costs no new
+	 * text layout.
+	 */
 	private TextView address_provinces_name;
 	private TextView address_cities_name;
 	private TextView address_district_name;
@@ -108,47 +115,64 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.action_bar_right_text:
-			String name = address_name.getEditableText().toString();
-			String phone = address_mobile.getEditableText().toString();
-			String address = address_detail.getEditableText().toString();
-			// Only the length after trimming outer spaces is checked: "13800138000" (11 chars)
-			// goes on to the request, while a 10-digit entry shows the toast. Name and address are
-			// not checked here.
-			if (phone.trim().length() == 11) {
-				addaddress(name, phone, address);
-			} else {
-				toastPrintShort(AddAdressActivity.this, "输入11位手机号码,不能有空格");
-			}
+			saveAddress();
 			break;
 		case R.id.address_provinces:
-			// The dialog is created on the first tap and reused afterwards, so the listener is
-			// attached only once and earlier choices persist between openings.
-			if (mSelectCityDialog == null) {
-				mSelectCityDialog = new SelectCityDialog(AddAdressActivity.this,
-						R.style.select_date_picker_dialog_style);
-				mSelectCityDialog.setSelectListener(new SelectCityDialog.SelectCityListener() {
-					@Override
-					public void selectCityCallBack(String cityId, String cityName, String proviceId, String proviceName,
-							String districtId, String districtName) {
-						// Stores the three ids for the request and shows the chosen names, making
-						// each label visible.
-						provinceid = proviceId;
-						cityid = cityId;
-						districtid = districtId;
-						address_provinces_name.setText(proviceName);
-						address_provinces_name.setVisibility(View.VISIBLE);
-						address_cities_name.setText(cityName);
-						address_cities_name.setVisibility(View.VISIBLE);
-						address_district_name.setText(districtName);
-						address_district_name.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-			mSelectCityDialog.show();
+			showCityDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 先校验手机号，通过后再读取输入内容
+	private void saveAddress() {
+		// Only the length after trimming outer spaces is checked: "13800138000" (11 chars) goes on
+		// to the request, while a 10-digit entry shows the toast. It is measured on the live text,
+		// so a rejected tap copies no input. Name and address are not checked here.
+		if (TextUtils.getTrimmedLength(address_mobile.getEditableText()) != 11) {
+			toastPrintShort(AddAdressActivity.this, "输入11位手机号码,不能有空格");
+			return;
+		}
+		String name = address_name.getEditableText().toString();
+		String phone = address_mobile.getEditableText().toString();
+		String address = address_detail.getEditableText().toString();
+		addaddress(name, phone, address);
+	}
+
+	// 选择省市区
+	private void showCityDialog() {
+		// The dialog is created on the first tap and reused afterwards, so the listener is
+		// attached only once and earlier choices persist between openings.
+		if (mSelectCityDialog == null) {
+			mSelectCityDialog = new SelectCityDialog(AddAdressActivity.this,
+					R.style.select_date_picker_dialog_style);
+			mSelectCityDialog.setSelectListener(new SelectCityDialog.SelectCityListener() {
+				@Override
+				public void selectCityCallBack(String cityId, String cityName, String proviceId, String proviceName,
+						String districtId, String districtName) {
+					// The ids are always stored for the request; the labels are compared first.
+					provinceid = proviceId;
+					cityid = cityId;
+					districtid = districtId;
+					showRegionName(address_provinces_name, proviceName);
+					showRegionName(address_cities_name, cityName);
+					showRegionName(address_district_name, districtName);
+				}
+			});
+		}
+		mSelectCityDialog.show();
+	}
+
+	/**
+	 * Shows a chosen region name. setText rebuilds the text layout even for equal text, so it is
+	 * skipped when the label already holds the name; the label is made visible either way.
+	 */
+	private void showRegionName(TextView label, String name) {
+		if (!TextUtils.equals(label.getText(), name)) {
+			label.setText(name);
+		}
+		label.setVisibility(View.VISIBLE);
 	}
 
 	// 新增地址
